The binding of unit rows in the modules list adapter is one long method. It mixes three jobs: the row's decoration (background and separator), its content (texts, colour, status icon), and its play button and tap handling. The "last unit in a module" decision is tangled into an if/else that repeats the same two calls with different arguments. Both view types inflate cells the same way, and helpers fetch the same unit counts more than once. I want this split into small, clearly named pieces with the duplication gone. Rows must look and behave exactly as they do now.

Today `setupUnitCell` does everything for a unit row in one block. It looks up the `ModulesListUnitItem` for the position and decides whether the row closes its module. It then sets the background and separator, fills the title, info and progress texts, sets the progress colour and status icon, sets the play button's selected state, installs two click listeners and sets the play button's visibility. The method is long, and it is hard to see where decoration ends and content begins. It also calls `unitItem.getUnit()` five times in a row. Anyone changing one concern has to read past all the others.

The decoration step is the clearest duplication. Both branches of the if/else call `setBackgroundResource` on `holder.itemView` and `setVisibility` on `holder.separator`. Only the arguments differ: `shadow_left_right_bottom` with `INVISIBLE` for the last unit in a module, and `shadow_left_right` with `VISIBLE` otherwise. What really varies is one boolean. So I turn the condition into a named predicate, `isLastUnitInModule(position)`, and let a small decoration method choose both values from that boolean with two conditional expressions. The existing comment about the bounds test and the `[M1, U1, U2, M2, U3]` example moves onto the predicate. That is where it now belongs, and its wording changes from "land here" to "are last in their modules", since there is no branch any more.

I keep the predicate's condition exactly as it is: `position == getItemCount() - 1 || getItemViewType(position + 1) == ModulesListBaseItem.TYPE_MODULE`. I could rewrite it as a comparison against `position + 1`, but that gains nothing and risks an off-by-one slip in a piece of logic whose short-circuit order matters. The bounds test must stay first so that `getItemViewType(position + 1)` is never called for the last row.

Take the example list `[M1, U1, U2, M2, U3]`, so `getItemCount()` is 5. For U1 at position 1, the first test fails because 1 is not 4, and the second fails because position 2 holds a unit. The row gets `shadow_left_right` and a visible separator, both now and after the split. For U2 at position 2, position 3 holds a module header, so the row gets `shadow_left_right_bottom` and an invisible separator. For U3 at position 4, the bounds test alone makes it last. The outcomes match row for row because the condition is untouched and only the way it picks values changes.

The content part becomes `bindUnitContent(holder, unit)`. It takes the `Unit` once and sets the title, info text, progress text, progress colour and status icon. This removes the repeated `getUnit()` calls. It also means the helpers that build these values, which already take a `Unit`, are fed from one local instead of five lookups.

The play button's selected state and its visibility go together in one method, since both concern the same view and neither depends on the position. The existing comment about a paused row looking like an idle one stays with the `setSelected` call. In the current code the visibility is set after the listeners are installed. In the new code it is set right after the selected state. These are independent properties of one `ImageView` set during a single bind, so the order has no visible effect.

`setupPlayButtonVisibility` is misnamed. It sets up nothing and only returns `VISIBLE` or `INVISIBLE` based on `isPlayingAvailable`. It is private, so renaming it to `getPlayButtonVisibility` is safe and makes the call site read correctly. The field's javadoc already explains the INVISIBLE-versus-GONE choice, and the return values are unchanged.

The click wiring moves into its own method with both lambdas unchanged. One subtlety decides what the method takes as parameters. The current play lambda calls `unitItem.getUnit().getServerId()` when the tap happens, not when the row is bound. If I passed in the already-fetched `Unit`, the lambda would capture the unit as it was at bind time. That is only the same if the item never swaps its unit, which is probably true but not something I want to rely on in a pure refactor. So the click method takes the `ModulesListUnitItem` and keeps the lookup inside the lambda. The row lambda still captures `position` at bind time and still reports group 0, and its comment stays with it.

After this, `setupUnitCell` reads as four calls: decoration from `isLastUnitInModule(position)`, content from the unit, play button from `unitItem.isPlaying()`, and clicks from the position and item. The cast from `items.get(position)` stays where it is. `onBindViewHolder` still picks the method by `getItemViewType(position)`, which keeps the invariant that the tag and the item class must agree.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` for the two layouts. A small static `inflate(parent, layoutRes)` helper removes that, and each branch becomes a single return. The comment that any type other than `TYPE_MODULE` gets a unit cell still holds, because the fallthrough is kept. The helper's parameter carries `@LayoutRes`, which needs a new import next to the existing `DrawableRes` one. Both come from the same annotation library the file already uses.

In `getInfoString`, the groups count and exercises count are each read twice, once for the plural lookup and once for the format arguments. Reading them into locals removes the repetition, and the `getQuantityString` and `getString` calls get the same values in the same order. In `getStatusIcon`, `getCompletedGroupsCount()` is read in both conditions, so it also becomes a local. The thresholds stay exactly as they are: `completed >= getGroupsCount()` gives `tick`, `completed == 0` gives `chevron`, and anything else gives `chevron_double`. A unit with 3 of 5 groups completed gives `chevron_double` before and after. A unit with 0 groups still gets `tick`, because 0 >= 0 is checked first, so the existing comment stays true. `getProgressString` and `getProgressColor` each read the counts only once, so I leave them alone.

The public surface is unchanged. The constructor, `setItems`, both listener setters, the view holder classes and their ButterKnife bindings keep their names and behaviour. So the activity that builds the adapter with items, resources and the playing flag, swaps items, and installs both listeners compiles and behaves as before. `setItems` still only swaps the reference and notifies nothing; that is out of scope here.

A test should pin down that nothing visible moved. For `[M1, U1, U2, M2, U3]`, U1 should get `shadow_left_right` with a visible separator, while U2 and U3 get `shadow_left_right_bottom` with an invisible separator. Status icons should be tick for 5 of 5 and for 0 of 0, chevron for 0 of 5, and chevron_double for 3 of 5. The play button should be INVISIBLE, not GONE, when playing is unavailable, and selected only when the row is playing. A play tap should report the unit's server id, and a row tap should report group 0 with the bound position. A tap before the listeners are set should do nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,12 +58,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_MODULE gets a unit cell.
         if (viewType == ModulesListBaseItem.TYPE_MODULE) {
-            View moduleCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_module, parent, false);
-            return new ModuleVH(moduleCell);
-        }
-
-        View unitCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_unit, parent, false);
-        return new UnitVH(unitCell);
+            return new ModuleVH(inflate(parent, R.layout.cell_module));
+        }
+        return new UnitVH(inflate(parent, R.layout.cell_unit));
+    }
+
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -81,27 +83,43 @@
 
     private void setupUnitCell(final UnitVH holder, final int position) {
         final ModulesListUnitItem unitItem = (ModulesListUnitItem) items.get(position);
-        //the last unit in module has a different background
-        if (position == getItemCount() - 1 || getItemViewType(position + 1) == ModulesListBaseItem.TYPE_MODULE) {
-            // Reached for the last row or when the next row is a module header; the bounds test
-            // runs first, so getItemViewType(position + 1) never reads past the end. For [M1, U1,
-            // U2, M2, U3], U2 and U3 land here and U1 goes to the else branch.
-            holder.itemView.setBackgroundResource(R.drawable.shadow_left_right_bottom);
-            holder.separator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shadow_left_right);
-            holder.separator.setVisibility(View.VISIBLE);
-        }
-        holder.titleTv.setText(unitItem.getUnit().getName());
-        holder.infoTv.setText(getInfoString(unitItem.getUnit()));
-        holder.progressTv.setText(getProgressString(unitItem.getUnit()));
-        holder.progressTv.setTextColor(getProgressColor(unitItem.getUnit()));
-        holder.statusIv.setImageResource(getStatusIcon(unitItem.getUnit()));
-
+        bindUnitDecoration(holder, isLastUnitInModule(position));
+        bindUnitContent(holder, unitItem.getUnit());
+        bindUnitPlayButton(holder, unitItem.isPlaying());
+        bindUnitClicks(holder, position, unitItem);
+    }
+
+    /**
+     * The last unit in a module has a different background and hides its separator.
+     */
+    private void bindUnitDecoration(UnitVH holder, boolean lastInModule) {
+        holder.itemView.setBackgroundResource(lastInModule ? R.drawable.shadow_left_right_bottom : R.drawable.shadow_left_right);
+        holder.separator.setVisibility(lastInModule ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastUnitInModule(int position) {
+        // True for the last row or when the next row is a module header; the bounds test runs
+        // first, so getItemViewType(position + 1) never reads past the end. For [M1, U1, U2, M2,
+        // U3], U2 and U3 are last in their modules and U1 is not.
+        return position == getItemCount() - 1 || getItemViewType(position + 1) == ModulesListBaseItem.TYPE_MODULE;
+    }
+
+    private void bindUnitContent(UnitVH holder, Unit unit) {
+        holder.titleTv.setText(unit.getName());
+        holder.infoTv.setText(getInfoString(unit));
+        holder.progressTv.setText(getProgressString(unit));
+        holder.progressTv.setTextColor(getProgressColor(unit));
+        holder.statusIv.setImageResource(getStatusIcon(unit));
+    }
+
+    private void bindUnitPlayButton(UnitVH holder, boolean isPlaying) {
         // The selected state follows isPlaying only, so a paused row looks the same as an idle
         // one.
-        holder.playUnitIv.setSelected(unitItem.isPlaying());
-
+        holder.playUnitIv.setSelected(isPlaying);
+        holder.playUnitIv.setVisibility(getPlayButtonVisibility());
+    }
+
+    private void bindUnitClicks(UnitVH holder, final int position, final ModulesListUnitItem unitItem) {
         // The lambda captures position at bind time and always reports group 0.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) itemClickListener.onItemClick(0, position);
@@ -112,29 +130,30 @@
             if (playUnitClickListener != null)
                 playUnitClickListener.onPlayClick(unitItem.getUnit().getServerId());
         });
-
-        holder.playUnitIv.setVisibility(setupPlayButtonVisibility());
-    }
-
-    private int setupPlayButtonVisibility() {
+    }
+
+    private int getPlayButtonVisibility() {
         return isPlayingAvailable ? View.VISIBLE : View.INVISIBLE;
     }
 
     private String getInfoString(Unit unit) {
         // The plural form is picked by count, such as 1 group versus 3 groups, and then all four
         // values fill unit_info_format.
-        String groupsPlural = resources.getQuantityString(R.plurals.groups_plural, unit.getGroupsCount());
-        String exercisesPlural = resources.getQuantityString(R.plurals.exercises_plural, unit.getExercisesCount());
-        return resources.getString(R.string.unit_info_format, unit.getGroupsCount(), groupsPlural, unit.getExercisesCount(), exercisesPlural);
+        int groupsCount = unit.getGroupsCount();
+        int exercisesCount = unit.getExercisesCount();
+        String groupsPlural = resources.getQuantityString(R.plurals.groups_plural, groupsCount);
+        String exercisesPlural = resources.getQuantityString(R.plurals.exercises_plural, exercisesCount);
+        return resources.getString(R.string.unit_info_format, groupsCount, groupsPlural, exercisesCount, exercisesPlural);
     }
 
     @DrawableRes
     private int getStatusIcon(Unit unit) {
         // For example, 5 of 5 or more gives tick, 0 of 5 gives chevron, and 3 of 5 gives
         // chevron_double; a unit with 0 groups gets tick, since 0 >= 0.
-        if (unit.getCompletedGroupsCount() >= unit.getGroupsCount()) {
+        int completedGroupsCount = unit.getCompletedGroupsCount();
+        if (completedGroupsCount >= unit.getGroupsCount()) {
             return R.drawable.tick;
-        } else if (unit.getCompletedGroupsCount() == 0) {
+        } else if (completedGroupsCount == 0) {
             return R.drawable.chevron;
         } else {
             return R.drawable.chevron_double;
